Renaming a satellite, or changing the status or blocked flag of an attached device, does nothing when no entry has the given MAC. The call returns normally and leaves no trace, so a failed change looks like a successful one. Each such miss should leave a log message saying which change was not made and the likely reason, without writing the whole MAC address. Storing attached devices should also report how many were left out because they are satellites. Matching rules, stored values, flow contents and existing messages must stay as they are, and nothing new may be thrown.

The weak point is the lookup by MAC. updateSatelliteName and both overloads of updateAttachedDevices take a mac and compare it with it.macAddress using plain string equality. When nothing is equal, no entry changes and the function still finishes normally. Nothing in that path tells a developer that the requested change was lost.

The attached device overloads show the cause most clearly. They filter the model's list and run the assignment through map on the result. When the filter returns an empty list, map has nothing to visit, so the assignment never runs. The flow is then rebuilt from unchanged entries, which looks from outside like an ordinary update.

Take a model with one satellite whose macAddress is "AA:BB:CC:DD:EE:02", and a call to updateSatelliteName with "aa:bb:cc:dd:ee:02" and "Hall". Today the comparison fails because the letter case differs, the satellite keeps its old name, and nothing is logged. With the change the name is still kept, but the log says "updateSatelliteName - name not changed, an entry for the MAC ending ee:02 differs only in letter case". That points straight at the caller that passes the wrong form.

I considered throwing on a miss and decided against it. These are suspend functions that return Unit, and GeneralLocalDataSourceImpl is bound to GeneralLocalDataSource in the dependency injection module, so callers probably work against the interface and expect a normal return. A device can also plausibly leave the list between the moment a user picks it and the moment the update arrives. An exception there would turn a harmless race into a failure, and returning a Boolean would mean changing the interface as well. NtgrLog.log with TAG is already the way this class reports, so I use that.

I also considered making the comparison ignore case. That would change which entries are updated, and upsertAttachedDevices relies on the same exact equality when it compares MACs with satelliteMacs. Loosening one lookup but not the other would make the class inconsistent. Naming the letter case in the message gives the diagnosis without changing the result.

One fixed text such as "not found" would be of little use, because the causes call for different remedies. A blank mac is a caller mistake. An empty list probably means that the devices have not been loaded yet. A case difference is a formatting problem, and anything else is a genuinely unknown address. I check them in that order, so that a blank mac against an empty list is reported as blank, which is the more direct fault. The last message also gives the number of entries that were compared.

Attached devices have one more cause that comes from this class itself. upsertAttachedDevices deliberately removes devices whose MAC is in satelliteMacs, so a later status update for such a MAC can find nothing. With satellite m1 and devices m1 and m2, the model keeps only m2. A call to updateAttachedDevices for m1 with a new status is silent today. Afterwards the message says that the MAC belongs to a satellite and that satellites are left out of the attached devices. I test this before the general causes, since it is the most specific explanation.

For the same reason, the removal itself deserves a message. The present log line in upsertAttachedDevices gives only the size that remains, so in that example it prints 1 with no hint that 2 devices came in. I keep that line exactly as it is and put another one before it, which says that 1 of 2 devices was left out. It appears only when the count is above zero, so a network without satellites gets no extra output.

The messages need some way to identify the address, but a full MAC in a log identifies a customer's device more precisely than the diagnosis requires. I therefore write only the last five characters, which for a colon-separated address are the final two octets. That is normally enough to tell entries in a home network apart. If mac is shorter than five characters, takeLast simply returns all of it, so odd input cannot make the reporting itself fail.

A miss must not alter what the functions do otherwise. I do not return early, because the assignments that follow also copy the model's current list into the flow, and an early return would drop that side effect. The matched entries are still changed in place, including when several share one MAC. I hold the filtered list in a local value so that it can be tested for emptiness, and I use forEach for the assignment, because its result was never used. The comments that mention map have to follow that change.

The macAddress values may be nullable in the model classes, so the shared description takes a List of String? and uses the standard equals with ignoreCase, which accepts a null receiver. This compiles whichever way the property is declared. No import is needed, since everything else comes from the Kotlin standard library or is already used here. The constructor stays the same, so the generated factory and the binding are unaffected.

Tests should pin down that a miss leaves every entry unchanged and does not throw, for the satellite rename and for both attached device overloads. If NtgrLog can be intercepted in the test setup, which still has to be checked, each cause deserves one case: blank, empty list, case difference, satellite and unknown. A further case should confirm that a successful update logs no such message, and another that no message contains the full address.

@@ -4,6 +4,8 @@
  * model when this object is built. The set, upsert and update methods write both the flow and the
  * model. The refresh methods copy the model's current values back into a flow after other code has
  * changed the model directly. LAN config is read from and written to the model only, with no flow.
+ * A satellite or attached device update whose MAC matches no entry changes no entry, does not
+ * throw, and logs the likely reason.
  */
 package com.torvilor.nhora.data.local.general
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val TAG = "GeneralSharedPreferenceDataSource"
+
+        /**
+         * How much of a MAC goes into a log message: the last two octets of a colon-separated one.
+         */
+        private const val LOGGED_MAC_LENGTH = 5
     }
 
     /**
@@ -104,6 +111,12 @@
     }
 
     override suspend fun updateSatelliteName(mac: String, name: String) {
+        val knownMacs = routerStatusModel.allSatellites.map { it.macAddress }
+        if (!knownMacs.contains(mac)) {
+            // The flow is still set below, so it picks up the model's current list as usual.
+            val reason = describeMissingMac(mac, knownMacs)
+            NtgrLog.log(TAG, "updateSatelliteName - name not changed, $reason")
+        }
         _satellitesFlow.value = routerStatusModel.allSatellites.map {
             // Gson round-trips the matching Satellite into a new object before renaming it, so the
             // instance in the old list is not changed. For example, with satellites A (mac1) and B
@@ -143,14 +156,25 @@
         // [m1, m2], both the flow and the model end up with [m2].
         _attachedDevicesFlow.value = devices.filterNot { satelliteMacs.contains(it.macAddress) }
         routerStatusModel.attachedDevices = _attachedDevicesFlow.value
+        val leftOut = devices.count { satelliteMacs.contains(it.macAddress) }
+        if (leftOut > 0) {
+            NtgrLog.log(
+                TAG,
+                "upsertAttachedDevices - left out $leftOut of ${devices.size} devices, " +
+                    "their MAC belongs to a satellite"
+            )
+        }
         NtgrLog.log(TAG, "upsertAttachedDevices - ${_attachedDevicesFlow.value.size}")
     }
 
     override suspend fun updateAttachedDevices(mac: String, status: String) {
-        // map is used only for its side effect: it changes the model's own entries in place, and
-        // every entry with that MAC is updated.
-        routerStatusModel.attachedDevices.filter { it.macAddress == mac }
-            .map { it.status = status }
+        val matches = routerStatusModel.attachedDevices.filter { it.macAddress == mac }
+        if (matches.isEmpty()) {
+            val reason = describeMissingAttachedDevice(mac)
+            NtgrLog.log(TAG, "updateAttachedDevices - status not changed, $reason")
+        }
+        // This changes the model's own entries in place, and every entry with that MAC is updated.
+        matches.forEach { it.status = status }
         // The flow gets a newly built list of AttachedDevice(it) objects, which is a different
         // list from the one the model holds.
         _attachedDevicesFlow.value =
@@ -159,11 +183,44 @@
 
     override suspend fun updateAttachedDevices(mac: String, state: Boolean) {
         // Follows the same in-place update and rebuild as the status overload, applied to the
-        // blocked flag.
-        routerStatusModel.attachedDevices.filter { it.macAddress == mac }
-            .map { it.cdBlockedStatus = state.toInt() }
+        // blocked flag. A MAC without an entry is reported in the same way too.
+        val matches = routerStatusModel.attachedDevices.filter { it.macAddress == mac }
+        if (matches.isEmpty()) {
+            val reason = describeMissingAttachedDevice(mac)
+            NtgrLog.log(TAG, "updateAttachedDevices - blocked flag not changed, $reason")
+        }
+        matches.forEach { it.cdBlockedStatus = state.toInt() }
         _attachedDevicesFlow.value =
             routerStatusModel.attachedDevices.map { AttachedDevice(it) }
+    }
+
+    /**
+     * Explains why no attached device has this MAC. Satellites are checked first, because
+     * upsertAttachedDevices leaves them out on purpose.
+     */
+    private fun describeMissingAttachedDevice(mac: String): String {
+        val isSatellite = routerStatusModel.allSatellites.any { it.macAddress == mac }
+        return if (isSatellite) {
+            "the MAC ending ${mac.takeLast(LOGGED_MAC_LENGTH)} belongs to a satellite, " +
+                "and satellites are left out of the attached devices"
+        } else {
+            describeMissingMac(mac, routerStatusModel.attachedDevices.map { it.macAddress })
+        }
+    }
+
+    /**
+     * Explains why a MAC equals none of the known ones. Only the end of the MAC is included, so
+     * that full addresses stay out of the log.
+     */
+    private fun describeMissingMac(mac: String, knownMacs: List<String?>): String {
+        val macEnd = mac.takeLast(LOGGED_MAC_LENGTH)
+        return when {
+            mac.isBlank() -> "the given MAC is blank"
+            knownMacs.isEmpty() -> "the model holds no entries"
+            knownMacs.any { it.equals(mac, ignoreCase = true) } ->
+                "an entry for the MAC ending $macEnd differs only in letter case"
+            else -> "the MAC ending $macEnd matches none of the ${knownMacs.size} entries"
+        }
     }
 
     /**
